Putting an element into a layout document takes two unrelated steps today: adding it to the image, text or path list, and registering it in the index by class. Miss one and the element is either absent from its list or cannot be found by class. Offer a single call that does both and rejects unsupported element types without changing the document. Existing ways of adding must keep working unchanged.

The document keeps its elements in two forms. There are three public lists, imageElements, textElements and pathElements, and there is elementsByClass, which maps a runtime class to an EffectSet. addElement finishes by putting the element into the set for its class, and nothing at that point touches a list. Keeping the two forms in step is therefore left to whoever builds the document. LayerStack does this by hand for images: it calls imageElements.add(element) and then addElement(element.id, element). Nothing in the class ties those two calls together, so forgetting either one passes silently.

I want one method, placeElement, that takes the same index and element as addElement, picks the right list by type and fills both places. The tempting shortcut is to make addElement itself append to the list, but that would break the callers that already do both steps: an image added that way would sit in imageElements twice. So addElement keeps its behaviour and the combined operation gets its own name. Three typed methods would also work, but they would repeat the same two steps three times, whereas a small private lookup keeps the choice of list in one spot.

Take an ImageElement with id 7 and an empty document. Under the present lines, addElement(7, image) leaves one entry in the index and imageElements at size 0, until the caller adds it there as well. With placeElement(7, image), imageElements has size 1 and the set for the image's class has received it under 7. If the argument is a plain String, addElement accepts it today and creates a set for String. placeElement instead throws IllegalArgumentException naming java.lang.String, and it does so before the index or any list is touched.

Null needs no separate check. The lookup finds no list for it, and building the message calls getClass on it, so a NullPointerException comes out with the document unchanged. The lookup uses instanceof, so a subclass of TextElement lands in textElements, while the index still groups it under its own runtime class. That assumes none of the three element types extends another, which is probably so but worth checking, since the order of the tests would matter otherwise. Placing a second element under an index already used for its class appends to the list again, while the set probably keeps only the later one; callers should pass distinct ids, as they must with addElement.

The comment on elementsByClass names addElement as the only thing that fills it, so it has to mention the new method and make clear that addElement leaves the lists alone. A test should place one element of each type and check that only the matching list grows and that the class has an entry in the index. It should also check that a String and a null throw with all lists and the map still empty, and that addElement alone still leaves the lists empty.

@@ -26,8 +26,8 @@
     public final ArrayList textElements;
     public final ArrayList pathElements;
     /**
-     * Maps each element's runtime class to an EffectSet of that class's elements, filled by
-     * addElement.
+     * Maps each element's runtime class to an EffectSet of that class's elements. addElement fills
+     * only this index and leaves the lists above alone; placeElement fills both.
      */
     public final HashMap elementsByClass;
     public String name;
@@ -59,6 +59,35 @@
             map.put(cls, set);
         }
         set.put(index, element);
+    }
+
+    /**
+     * Adds an element to the list for its type and to elementsByClass under the given index, so
+     * that callers need not keep the two in step. An element that is no ImageElement, TextElement
+     * or PathElement throws IllegalArgumentException, a null one NullPointerException; in both
+     * cases the document is left unchanged.
+     */
+    public final void placeElement(int index, Object element) {
+        ArrayList list = listFor(element);
+        if (list == null) {
+            throw new IllegalArgumentException("No element list for " + element.getClass().getName());
+        }
+        addElement(index, element);
+        list.add(element);
+    }
+
+    /** The list that holds elements of this type, or null if there is none. */
+    private ArrayList listFor(Object element) {
+        if (element instanceof ImageElement) {
+            return this.imageElements;
+        }
+        if (element instanceof TextElement) {
+            return this.textElements;
+        }
+        if (element instanceof PathElement) {
+            return this.pathElements;
+        }
+        return null;
     }
 
     @Override
